The discount-merchant cards decide which one carries the right edge gap from the number of entries the adapter started with. If entries are later added, removed or replaced, the gap can sit on a middle card or vanish, and cards at either end can keep outdated gaps. The first and last cards should always match the current list, so the row stays properly spaced.

The constructor stores `data.size()` in `dataSize`, and the right spacer is toggled with `position == (dataSize-1)`. Nothing in the constructor ties that number to later changes, so the comparison is only right while the list keeps the length it had at the start. The base adapter already holds the current list, which makes the separate count a second source of truth that can drift. I want the last position to come from the list itself.

Take five entries at construction, so `dataSize` is 5. Position 4 gets the right spacer, which is correct. Append three and the last card is at position 7, but the present check still asks for position 4: the card in the middle has the gap and the real last one has none. Shrink the list to three and position 2 is last, yet no position equals 4, so the gap disappears. With `getData().size() - 1` the check asks for 7 in the first case and 2 in the second. For a list that never changes, the answer stays 4.

Reading the live size is not enough alone, because a card only gets its spacers when it is bound. After an append at position 5, the card at 4 may stay on screen with the gap it got earlier; removing the last card leaves its neighbour without one. The left side has the same problem: insert at 0 and the former first card moves to 1 with its left gap still showing. So I also rebind the cards bordering an inserted or removed range. For three items inserted at 5 that means 4 and 8, and 8 falls outside an eight-item adapter, so the bounds check skips it. Full refreshes need nothing extra, since they bind everything again.

I prefer an observer to overriding the individual add and remove methods, since it covers every route that sends a range notification. It has to be registered in the constructor: observers are notified from the latest registered to the earliest, so this one runs after the RecyclerView has recorded the insertion or removal, and the follow-up positions are then the new ones. Registering on attachment would reverse that order. The cost is that `setHasStableIds` can no longer be called once the adapter is built, because RecyclerView rejects it when observers exist. The discount merchant view builds the adapter from a context and its detail list; whether it sets stable ids afterwards still has to be checked. A neighbour may also play a brief change animation.

Moves stay outside this, as they keep the count unchanged and probably do not occur in this row. A test should build five entries, append three and expect the right gap only at 7, then remove the last and expect it at 6, and insert at 0 and expect the left gap only on the new first card. The opening comment also has to stop describing a size captured at construction.

@@ -1,9 +1,9 @@
 /*
  * Binds restaurant entries to discount-merchant cards showing a top-rounded photo, the name, a
  * numeric rating with a light or dark star, an HTML shipping-fee line and a flow of tag labels.
- * Edge spacers are toggled by comparing the layout position with the list size captured at
- * construction. The nested tag adapter turns each label into a rounded, coloured TextView for the
- * TagFlowLayout.
+ * Edge spacers are toggled by comparing the layout position with the current list size, and cards
+ * beside an inserted or removed range are bound again. The nested tag adapter turns each label into
+ * a rounded, coloured TextView for the TagFlowLayout.
  */
 package com.ca.jalvabex.customer.app.main.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.app.Restaurant.model.RestaurantBean;
@@ -33,10 +34,6 @@
 import java.util.List;
 
 public class EnDiscountMerchantAdapter extends BaseQuickAdapter<RestaurantBean, BaseViewHolder> {
-    /**
-     * List size read once in the constructor; convert takes this minus one as the last position.
-     */
-    private int dataSize;
     private Context context;
     /**
      * Ratings at or above this value get the light star.
@@ -45,8 +42,28 @@
 
     public EnDiscountMerchantAdapter(Context context, @NonNull List<RestaurantBean> data) {
         super(R.layout.item_discout_merchant_en, data);
-        this.dataSize = data.size();
         this.context = context;
+        // Cards beside an inserted or removed range may gain or lose an edge spacer. Registered
+        // here, before any RecyclerView attaches, so that it is notified after the RecyclerView.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindIfPresent(positionStart - 1);
+                rebindIfPresent(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindIfPresent(positionStart - 1);
+                rebindIfPresent(positionStart);
+            }
+        });
+    }
+
+    private void rebindIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,7 +75,7 @@
         //向左偏移间隙
         helper.setGone(R.id.v_left_discout_merchant, position == 0);
         //向右偏移间隙
-        helper.setGone(R.id.v_right_discout_merchant, position == (dataSize-1));
+        helper.setGone(R.id.v_right_discout_merchant, position == (getData().size() - 1));
 
         if (item == null) {
             return;
